A new thread's draft keeps the title, the content and the picked pictures, but not the location. When someone picks a place, leaves the screen and comes back to the same board, the label is back to "不显示位置". If they do not notice and post, the thread goes out without the place they chose. The chosen location should come back with the rest of this board's draft, along with the city it was picked in. It should be forgotten once the thread is posted or the location is switched off.

The fragment rebuilds its editors from a per-board Draft stored under cachekey. In onActivityCreated it reads title, content and listMediaItems back, but it unconditionally sets mLocation to the literal "不显示位置" first. On the saving side, saveCache builds a Draft from the title, the content and the picker's media, and nothing else. The location label lives only in the mLocation view, so it is lost every time the screen closes. The result is a draft that looks complete but silently posts without the place the user picked.

dosend turns the label into the address sent to ApiClient.doc_put. Any label other than the marker becomes XiciApp.mCity + "·" + label. So the address has two parts: the label the user chose, and the city the app is in at the moment of sending. Restoring only the label is therefore not quite enough. If someone picks "Xinjiekou" while the app's city is "Nanjing", saves the draft, and reopens it after the app's city has changed to "Shanghai", today's logic would send "Shanghai·Xinjiekou", a place that does not exist. The city the label was picked in has to travel with it.

I do not want to put this into Draft itself. That class is shared, and its stored shape under cachekey is something existing saved drafts rest on. The per-board list under cachekey_list is also shared with reply drafts, which tell entries apart by deafttype. So I keep the location under its own per-board, per-account key, built the same way as cachekey: "docput_location_" + bid + "_" + account id. For board 12 and account 7 that gives "docput_location_12_7". Older drafts simply have no such key, and restoring falls through exactly as it does today. Reservoir already stores arbitrary objects here through put and get with a class. A two-element String array, holding the label and then the city, is the smallest value that carries both.

The marker literal appears twice today, once in onActivityCreated and once in dosend. It now also has to be compared when saving and restoring. I am lifting it into a private constant, NO_LOCATION, so the four uses cannot drift apart. The literal's value stays exactly as it is, because it is what the label shows.

Restoring runs in onActivityCreated right after the label is set to the marker. It sits in its own try rather than inside the Draft try. The existing block bails out on any exception, including a missing Draft, and a location should not depend on that block reaching its end. When a stored pair has a non-empty label that is not the marker, the label goes into mLocation. The label and the city are also remembered in two new fields, mRestoredLabel and mRestoredCity. A missing key, an empty array or a stored marker leaves the label on "不显示位置", as today.

Those two fields decide which city goes with a label. A small helper returns mRestoredCity when a city was restored and the label still shown equals mRestoredLabel; otherwise it returns XiciApp.mCity. dosend uses it to build mAddress, and saving uses it to decide which city to store. This covers the case where the user restores "Xinjiekou" from Nanjing and then picks a different place through the base class's location picker. The new label no longer matches mRestoredLabel, so it is paired with the current city, as any freshly picked label is today. If the user happens to pick the very same label again, the restored city wins. That is the city that label was actually picked in before, so it is harmless.

Take the Nanjing/Shanghai example. Under the present lines, reopening shows "不显示位置" and the post goes out with an empty mAddress. Even if the label had somehow come back, the post would say "Shanghai·Xinjiekou". With the new lines, reopening shows "Xinjiekou" and the post says "Nanjing·Xinjiekou". A second case is a draft saved with the marker still shown. Nothing is stored under the location key, reopening shows "不显示位置", and mAddress is "", identical to today.

Saving happens at the end of saveCache, after the existing writes of cachekey and cachekey_list, and in its own try. A failure there is printed, like the other writes, and cannot block the Draft. If mSendSuccess is true, or the label shown is the marker, the location key is deleted. Otherwise the label and its city are written. I considered tying the location to whether the draft has text, the way the list entry is. But the Draft under cachekey is itself written even when blank, together with any pictures, and the location is editor state of the same kind. So it follows the Draft rather than the summary list.

After a successful post, onPostExecute already deletes cachekey and sets mSendSuccess. I add a delete of the location key there, after mSendSuccess is set and the picker is cleaned. If that delete throws, the flag is already set and the picker is still cleaned. A later saveCache also sees mSendSuccess and deletes the key again, so a posted thread never leaves a stale location behind for the next new thread on that board.

Edge cases. A stored array with only one element restores the label with an empty city, and the helper then falls back to XiciApp.mCity. A null second element is treated the same way. A label that is an empty string is ignored on restore. Switching the location off before leaving stores nothing and removes what was there, so the next visit starts at "不显示位置". Reply drafts are untouched: their entries share cachekey_list but not the location key, and the location code never touches them.

Several comments become false and need mending. The class header says saveCache writes the Draft and the list; it now also handles the location key. The onActivityCreated comment on the marker needs to mention the constant and the restore that follows. The dosend comment says the prefix is always the app's current city. The saveCache comment says "Both keys are written", but a third key is now written or deleted there. The onPostExecute comment should say the location key goes too. The field comments for the new key and the restored pair describe the example key and what the pair is used for.

Callers are unaffected. The activity creates the fragment through newInstance with its intent extras and calls saveCache when it saves. Both signatures stay the same, and saveCache still writes cachekey and cachekey_list exactly as before. The only difference a user notices is that a chosen location now survives leaving the screen. A post sent from a restored draft carries the city the location was picked in, rather than the current one.

A test should pin down a few behaviours. First, save with label "Xinjiekou" and city "Nanjing", recreate the fragment, and expect the label "Xinjiekou" and a sent address of "Nanjing·Xinjiekou" even after the city changes. Second, after restoring, picking a new label pairs it with the current city. Third, saving with "不显示位置" shown leaves no location key. Fourth, after a successful post the key is gone and the next visit shows the marker. Fifth, an old install with no location key restores title and content exactly as before.

@@ -5,7 +5,8 @@
  * SaveTask, which prepares the pictures, posts through ApiClient.doc_put and, on success, sets
  * mSendSuccess and closes the activity. saveCache writes the per-board Draft and updates the
  * account's shared draft list, and mSendSuccess decides whether this board's entry there is
- * refreshed or removed.
+ * refreshed or removed. The chosen location, with the city it was picked in, is kept under a
+ * separate per-board key so it comes back with the draft and is forgotten after a post.
  */
 package net.minerex.newapp.ui.thread;
 
@@ -68,6 +69,22 @@
      * Location text sent with the post; it is empty when no location is chosen.
      */
     private String mAddress = "";
+    /**
+     * Label shown in mLocation when no location is chosen. It is never stored as a location.
+     */
+    private static final String NO_LOCATION = "不显示位置";
+    /**
+     * Per-board, per-account key of the location chosen for this board's draft, such as
+     * "docput_location_12_7". It holds the label and the city it was picked in, and is kept
+     * beside the Draft so the Draft's stored shape stays as it is.
+     */
+    private String cachekey_location = "";
+    /**
+     * Label and city restored from cachekey_location. While that label is still shown, the post
+     * uses this city instead of the app's current one.
+     */
+    private String mRestoredLabel = "";
+    private String mRestoredCity = "";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -87,9 +104,13 @@
         }
         cachekey = "docput_" + bid + "_" + getAccountId();
         cachekey_list = "docput_list_" + getAccountId();
-        // This literal is the no-location marker; dosend compares the label against it to decide
+        cachekey_location = "docput_location_" + bid + "_" + getAccountId();
+        // NO_LOCATION is the no-location marker; dosend compares the label against it to decide
         // whether to send an address.
-        mLocation.setText("不显示位置");
+        mLocation.setText(NO_LOCATION);
+        // A location saved with this board's draft replaces the marker; this does not depend on
+        // the Draft below being found.
+        restoreLocation();
         // Restoring is best effort: any failure here, including having no stored Draft, is printed
         // and leaves the editors as they are.
         try {
@@ -124,11 +145,13 @@
         }
         content = et_content.getText().toString();
         title = et_title.getText().toString();
-        // Any label other than the no-location marker becomes the address, prefixed with the app's
-        // current city; for example, city "Nanjing" and label "Xinjiekou" give
-        // "Nanjing·Xinjiekou".
-        if (!mLocation.getText().toString().equals("不显示位置")) {
-            mAddress = XiciApp.mCity + "·" + mLocation.getText().toString();
+        // Any label other than the no-location marker becomes the address, prefixed with a city;
+        // for example, city "Nanjing" and label "Xinjiekou" give "Nanjing·Xinjiekou". A label
+        // restored from the draft keeps the city it was picked in, any other uses the app's
+        // current city.
+        String label = mLocation.getText().toString();
+        if (!label.equals(NO_LOCATION)) {
+            mAddress = cityFor(label) + "·" + label;
         } else {
             mAddress = "";
         }
@@ -150,6 +173,52 @@
                 mSaveTask = new SaveTask();
                 mSaveTask.execute();
             }
+        }
+    }
+
+    /**
+     * City to pair with the given label: the one it was saved with while the restored label is
+     * still shown, otherwise the app's current city.
+     */
+    private String cityFor(String label) {
+        if (!TextUtils.isEmpty(mRestoredCity) && label.equals(mRestoredLabel)) {
+            return mRestoredCity;
+        }
+        return XiciApp.mCity;
+    }
+
+    /**
+     * Puts back the location saved with this board's draft. A missing key, an empty label or the
+     * marker leaves mLocation as it is; failures are only printed.
+     */
+    private void restoreLocation() {
+        try {
+            String[] saved = Reservoir.get(cachekey_location, String[].class);
+            if (saved != null && saved.length > 0 && !TextUtils.isEmpty(saved[0])
+                    && !NO_LOCATION.equals(saved[0])) {
+                mRestoredLabel = saved[0];
+                mRestoredCity = saved.length > 1 && saved[1] != null ? saved[1] : "";
+                mLocation.setText(mRestoredLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the shown label with its city, or deletes the key after a successful send or when no
+     * location is chosen. Failures are only printed.
+     */
+    private void saveLocation() {
+        String label = mLocation.getText().toString();
+        try {
+            if (mSendSuccess || NO_LOCATION.equals(label)) {
+                Reservoir.delete(cachekey_location);
+            } else {
+                Reservoir.put(cachekey_location, new String[]{label, cityFor(label)});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,6 +343,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The location follows the Draft: it is stored whenever one is chosen and dropped after a
+        // successful send, in its own try so it cannot block the writes above.
+        saveLocation();
     }
 
     /**
@@ -333,12 +406,14 @@
             if (result != null) {
                 try {
                     // Deleting the per-board Draft and setting mSendSuccess makes a later
-                    // saveCache drop this board's list entry; failures here are only printed.
+                    // saveCache drop this board's list entry and location; failures here are only
+                    // printed.
                     Reservoir.delete(cachekey);
                     mSendSuccess = true;
                     if (picpicker != null) {
                         ((PicPickerFragment) picpicker).clean();
                     }
+                    Reservoir.delete(cachekey_location);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
